When this stub is on the classpath by mistake, the error only names the loader of the class itself. In container setups the thread's context class loader is often the real clue. The message should also show it, the same way in every entry point.

Every entry point of this class throws a RuntimeException. That covers the constructor, invoke, setServiceMetadata, and both call methods of the nested LegacyFutureBridgeFunc. The message is built by one inline StringBuilder chain: the class name, " was loaded by ", the class's getClassLoader(), then the fixed Pandora note. The message says which loader picked up the stub. It does not say which loader the calling thread expected to resolve classes through, and that mismatch is usually why the stub wins over the container's copy.

I want one helper that builds the message for a given Class and also appends Thread.currentThread().getContextClassLoader(). The five throw sites then call it. I could add the extra append to each of the five chains, but that means five copies of one longer line that can drift apart. The helper takes the class as a parameter, so the nested class still reports its own name and loader as its comment promises. The outer sites still report AsyncInvocationHandler. Each site still throws a plain RuntimeException, so the exception type does not change. The constructor still throws before any instance exists.

On edge cases, the context loader can be null, just like a bootstrap class loader. StringBuilder.append writes "null" in that case, so nothing new can fail. The comment at the top of the class lists what the message is built from, so it has to mention the context loader too. The comment in invoke about null loaders stays true. A test should construct the class and check that the message contains both "was loaded by" and "thread context class loader:". It should also check that a LegacyFutureBridgeFunc call names the nested class.

Example: the class is loaded by an application loader A and the thread's context loader is null. Today the message is "com.taobao.hsf.remoting.service.AsyncInvocationHandler was loaded by A, it should be loaded by Pandora Container. ...". After the change it is "com.taobao.hsf.remoting.service.AsyncInvocationHandler was loaded by A (thread context class loader: null), it should be loaded by Pandora Container. ...". The rest of the text stays the same.

@@ -2,7 +2,8 @@
  * Declares a client-side invocation interceptor that also accepts service metadata, but its
  * constructor and every method throw a RuntimeException instead of doing work. The message is
  * built with a StringBuilder from the class name, the text " was loaded by ", the result of
- * getClassLoader(), and a note naming the container the class must be loaded by. The only
+ * getClassLoader(), the current thread's context class loader, and a note naming the container
+ * the class must be loaded by. The only
  * constructor throws, so no instance can be created, and invoke and setServiceMetadata cannot run
  * on a constructed object.
  */
@@ -22,18 +23,26 @@
 @Order(51)
 public class AsyncInvocationHandler extends AbstractInvocationHandlerInterceptor implements ServiceMetadataAware {
     /**
+     * Builds the failure message for the given class, naming its loader and the current thread's
+     * context class loader; a null loader is written as "null".
+     */
+    private static String fakeSdkMessage(Class<?> type) {
+        return new StringBuilder().append(type.getName()).append(" was loaded by ").append(type.getClassLoader()).append(" (thread context class loader: ").append(Thread.currentThread().getContextClassLoader()).append(")").append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString();
+    }
+
+    /**
      * Private nested Func1 whose two call methods both throw the same kind of RuntimeException.
      * That message names this nested class and its loader, not the outer class.
      */
     private static class LegacyFutureBridgeFunc implements Func1 {
 
         public Object call(RPCResult rpcResult) {
-            throw new RuntimeException(new StringBuilder().append(LegacyFutureBridgeFunc.class.getName()).append(" was loaded by ").append(LegacyFutureBridgeFunc.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw new RuntimeException(fakeSdkMessage(LegacyFutureBridgeFunc.class));
         }
 
         @Override
         public Object call(Object o) {
-            throw new RuntimeException(new StringBuilder().append(LegacyFutureBridgeFunc.class.getName()).append(" was loaded by ").append(LegacyFutureBridgeFunc.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+            throw new RuntimeException(fakeSdkMessage(LegacyFutureBridgeFunc.class));
         }
     }
     @Override
@@ -41,7 +50,7 @@
         // If getClassLoader() returns null, as it does for classes on the bootstrap loader,
         // StringBuilder.append writes the text "null", so the message still builds without a
         // NullPointerException.
-        throw new RuntimeException(new StringBuilder().append(AsyncInvocationHandler.class.getName()).append(" was loaded by ").append(AsyncInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage(AsyncInvocationHandler.class));
     }
 
     /**
@@ -49,11 +58,11 @@
      * same way.
      */
     public AsyncInvocationHandler() {
-        throw new RuntimeException(new StringBuilder().append(AsyncInvocationHandler.class.getName()).append(" was loaded by ").append(AsyncInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage(AsyncInvocationHandler.class));
     }
 
     @Override
     public void setServiceMetadata(ServiceMetadata serviceMetadata) {
-        throw new RuntimeException(new StringBuilder().append(AsyncInvocationHandler.class.getName()).append(" was loaded by ").append(AsyncInvocationHandler.class.getClassLoader()).append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.").toString());
+        throw new RuntimeException(fakeSdkMessage(AsyncInvocationHandler.class));
     }
 }
